Idle service bindings can only be torn down one at a time, by a message 0 carrying the binding options of each. When an app wants to give up everything it no longer uses, for instance under memory pressure, it has no single request for that. Sending message 2, with no payload, should release every holder without connections at once and leave holders in use alone. Message 2 then counts as handled.

Today handleMessage does its teardown only for what equal to 0, and only for the one holder found under the BindingOptions in message.obj. To release all idle holders, a caller has to know every key and send one message for each. A message with what equal to 2 matches neither 0 nor 1, so it reaches the i != 1 branch and returns false without touching the map. The need is a sweep over the same map, under the same lock, with the same rule for what counts as idle: connections.isEmpty().

I make this a third message kind rather than a public method. The class is a Handler.Callback, so anyone with the handler can send message 2 without a reference to this object, and the unbinding runs on the handler's thread just as message 0 does. Giving message 0 a null payload the meaning "all" is the other candidate, but a null passed by mistake would then tear down far more than intended. The unbind steps are needed twice, so I move them into a private helper, unbindIfBound, used by both branches. For message 0 the order stays the same: remove pending message 1, unbind, clear bound, set state to 2, then remove from the map.

Take three holders: A is bound with no connections, B is bound with one connection, and C is unbound with no connections. Under the present lines message 2 returns false and all three stay. Under the new lines it returns true; A is unbound, has bound false and state 2, and leaves the map, C is only dropped from the map, and B is untouched. Message 0 for A gives the same result before and after.

Two details need care. Removing from the map while walking it has to go through the iterator, or the walk can fail with a ConcurrentModificationException. Also, an idle holder probably still has a delayed message 0 queued. If that stayed behind and a fresh holder for equal options went idle before it arrived, the old message would release the fresh one too early, so the sweep removes message 0 for holder.options first. Handler.removeMessages compares the payload by identity, so this only works if message 0 is queued with that same options object; that still has to be checked in the manager. A message that slips through and finds no holder does nothing.

One visible difference is that message 2 no longer falls through to the Handler's own handling. It also has to be checked that nothing already uses that number on this handler. A test should pin down the A, B and C case including the return values, an empty map returning true, that message 3 still returns false, and that a pending message 1 for A is gone after the sweep, so no timeout fires for it.

@@ -1,6 +1,8 @@
 /*
- * Handles two message kinds for a connection manager, each under the lock of its holders map and
- * keyed by the binding options in message.obj. Message 0 tears down a holder with no connections
+ * Handles three message kinds for a connection manager, each under the lock of its holders map.
+ * Message 2 ignores message.obj and does the teardown of message 0 for every holder with no
+ * connections left, also dropping pending message-0 entries for it. The other two are keyed by
+ * the binding options in message.obj. Message 0 tears down a holder with no connections
  * left: if it is bound, pending message-1 entries for it are removed, the service is unbound and
  * the state is set to 2, and the holder is then removed from the map. Message 1 handles a timeout:
  * if the holder is still in state 3, it logs an error and reports a disconnect. Any other message
@@ -13,11 +15,25 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Iterator;
+
 public final class ServiceConnectionHandler implements Handler.Callback {
     public final ConnectionManager connectionManager;
 
     public ServiceConnectionHandler(ConnectionManager manager) {
         this.connectionManager = manager;
+    }
+
+    // The caller must hold the lock of the holders map.
+    private static void unbindIfBound(ServiceConnectionHolder holder) {
+        if (holder.bound) {
+            // Removing the pending message 1 for these options stops a later timeout
+            // from acting on a holder that is no longer bound.
+            holder.manager.handler.removeMessages(1, holder.options);
+            holder.manager.tracker.unbindService(holder.manager.options, holder);
+            holder.bound = false;
+            holder.state = 2;
+        }
     }
 
     @Override
@@ -29,15 +45,23 @@
                 ServiceConnectionHolder serviceconnectionhodler = (ServiceConnectionHolder) this.connectionManager.holders.get(bindingOptions);
                 if (serviceconnectionhodler != null && serviceconnectionhodler.connections.isEmpty()) {
                     // An unbound holder is only removed from the map.
-                    if (serviceconnectionhodler.bound) {
-                        // Removing the pending message 1 for these options stops a later timeout
-                        // from acting on a holder that is no longer bound.
-                        serviceconnectionhodler.manager.handler.removeMessages(1, serviceconnectionhodler.options);
-                        serviceconnectionhodler.manager.tracker.unbindService(serviceconnectionhodler.manager.options, serviceconnectionhodler);
-                        serviceconnectionhodler.bound = false;
-                        serviceconnectionhodler.state = 2;
+                    unbindIfBound(serviceconnectionhodler);
+                    this.connectionManager.holders.remove(bindingOptions);
+                }
+            }
+            return true;
+        } else if (i == 2) {
+            synchronized (this.connectionManager.holders) {
+                Iterator<?> iterator = this.connectionManager.holders.values().iterator();
+                while (iterator.hasNext()) {
+                    ServiceConnectionHolder holder = (ServiceConnectionHolder) iterator.next();
+                    if (holder.connections.isEmpty()) {
+                        // A message 0 left pending could release a later holder for the same
+                        // options too early.
+                        holder.manager.handler.removeMessages(0, holder.options);
+                        unbindIfBound(holder);
+                        iterator.remove();
                     }
-                    this.connectionManager.holders.remove(bindingOptions);
                 }
             }
             return true;
